The per-process preference helpers can store and read only strings and longs. Any on/off setting, such as whether a one-time step has already run, has to be squeezed into one of those. Callers either write a string like "1" and compare against it, or write a long and treat 0 as false. Both are awkward, and both blur "never saved" with "saved as off". I want booleans stored and read natively, through the per-process file and through the Context-taking helpers, with a caller-chosen default for a missing key. They should behave like the string and long helpers when a read fails.

Right now the class has two layers. The general helpers take a Context and a preferences file name: saveLong, saveString, readLong, readString and hasPreference. The key-only helpers on top of them pass the global app context and the per-process prefsName: persistLong, getLong, persistString, getString and the slot id pair. All of these deal in long or String. SharedPreferences itself stores booleans directly, but nothing here exposes that.

So a caller that wants a flag today has two choices. It can call persistString("done", "1") and later compare getString("done") against "1". A missing key comes back as "", so the comparison is false. Or it can call persistLong("done", 1) and test getLong("done") != 0. The comment on readLong says a missing key and a read failure both give 0, the same as a stored 0. So "never set" and "explicitly off" cannot be told apart, and a flag that should default to on cannot be expressed at all without extra checks through hasPreference. That is the gap: the file's job is to wrap SharedPreferences for this library, and one of its three everyday value types is missing.

I will add the boolean pair at both layers, mirroring what exists. At the general layer, saveBoolean(Context, prefs, name, value) copies the shape of saveString: open the editor with MODE_PRIVATE, putBoolean, apply, and log any exception through YeLog.w. readBoolean(Context, prefs, name, defValue) copies readString rather than readLong. It returns getBoolean(name, defValue) from inside the try and falls back to defValue after logging. I follow readString because a boolean really needs a caller-chosen default. A fixed false would bring back the very ambiguity this is meant to remove. I make it public like readString, not private like readLong, so code working with its own preferences file can use it.

At the key-only layer, getBoolean(key, defValue) sits next to getLong and reads from prefsName through the global context. A single-argument getBoolean(key) defaults to false. persistBoolean(key, value) writes through saveBoolean. I mark the single-argument getter and persistBoolean with @Keep, the same as getString and persistString. They are the entry points most likely to be reached from outside the library the way the string pair is. The two-argument variant stays plain, like getLong.

I considered a smaller route: one getBoolean on top of getPrefString that parses "true" or "false". That would store flags as strings in the per-process file. It would keep the same parsing ambiguity for values like "1". It would also not be what putBoolean produces if some other code writes the same file through SharedPreferences directly. Native booleans are the honest mapping, and the cost is the same small pair of methods the long and string types already have.

One edge case matters more than it looks. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type. Suppose a key was earlier written with persistString("X", "true") and is then read with getBoolean("X"). Under the new lines the exception lands in the catch, gets logged, and the call returns false, the default. That matches readString, which already turns any exception into defValue. A caller who switches an existing string flag to a boolean needs to rewrite it with persistBoolean once rather than expect it to convert. A missing file or an unavailable context goes down the same path and yields the default.

For concrete values: with nothing stored under "done", getBoolean("done") returns false. getBoolean("done", true) returns true. After persistBoolean("done", false), both calls return false, because the stored value now wins over the default. Under the present code the nearest equivalent is getLong("done"). It returns 0 both before any write and after persistLong("done", 0), and those two states can be separated only through hasPreference. getString("done") returns "" in both states.

Nothing existing changes behaviour. prefsName, processName, the slot id default of "247", the empty-string default of getString and the 0 default of readLong all stay as they are. No existing key is renamed or rewritten, so saved data is untouched. The new values go into the same per-process "_ct_default" file, so they inherit the same one-file-per-process separation as strings and longs. I also reword the class header comment to say that the helpers handle string, long and boolean values, so it stays accurate. Writes still go through apply and are asynchronous. A failed disk write is therefore not reported by saveBoolean either, as the comment in saveLong already notes.

A test should pin down several things. First, a round trip: persistBoolean("k", true) followed by getBoolean("k") gives true. Second, the default: an unknown key gives false from the single-argument getter and true from getBoolean(key, true). Third, an explicit false is kept even when the default is true. Fourth, the type-mismatch case: a key written as a string reads back as the given default instead of throwing. Finally, it should check that readBoolean against a named file, together with hasPreference on that file, agrees with saveBoolean, so the Context-taking layer is covered on its own.

@@ -1,8 +1,8 @@
 /*
- * Wraps SharedPreferences. The general helpers take a Context and a preferences file name. The
- * key-only helpers use the global app context and a file name built from the current process name,
- * so each process gets its own file. Writes go through apply, and failures are logged or
- * swallowed, so reads fall back to defaults.
+ * Wraps SharedPreferences for string, long and boolean values. The general helpers take a Context
+ * and a preferences file name. The key-only helpers use the global app context and a file name
+ * built from the current process name, so each process gets its own file. Writes go through
+ * apply, and failures are logged or swallowed, so reads fall back to defaults.
  */
 package com.pridefen.ads.utils;
 
@@ -55,6 +55,19 @@
 
 	}
 
+	/**
+	 * Boolean counterpart of saveLong; failures are only logged.
+	 */
+	public static void saveBoolean(Context context, String prefs, String name, boolean value) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(name, value);
+			editor.apply();
+		} catch (Exception ex) {
+			YeLog.w(ex);
+		}
+	}
+
 	public static void persistLong(String key, long value) {
 		saveLong(ContextHolder.getGlobalAppContext(), prefsName, key, value);
 	}
@@ -77,6 +90,19 @@
 	}
 
 	/**
+	 * A missing key, a value of another type and a read failure all give defValue.
+	 */
+	public static boolean readBoolean(Context context, String prefs, String name, boolean defValue) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+			return preferences.getBoolean(name, defValue);
+		} catch (Exception ex) {
+			YeLog.w(ex);
+		}
+		return defValue;
+	}
+
+	/**
 	 * A missing key and a read failure both give 0, the same as a stored 0.
 	 */
 	private static long readLong(Context context, String prefs, String name) {
@@ -92,6 +118,10 @@
 
 	public static long getLong(String key) {
 		return readLong(ContextHolder.getGlobalAppContext(), prefsName, key);
+	}
+
+	public static boolean getBoolean(String key, boolean defValue) {
+		return readBoolean(ContextHolder.getGlobalAppContext(), prefsName, key, defValue);
 	}
 
 	public static String readString(Context context, String prefs, String name, String defValue) {
@@ -117,4 +147,17 @@
 	public static void persistString(String key, String value) {
 		saveString(ContextHolder.getGlobalAppContext(), prefsName, key, value);
 	}
+
+	/**
+	 * A missing key comes back as false.
+	 */
+	@Keep
+	public static boolean getBoolean(String key) {
+		return getBoolean(key, false);
+	}
+
+	@Keep
+	public static void persistBoolean(String key, boolean value) {
+		saveBoolean(ContextHolder.getGlobalAppContext(), prefsName, key, value);
+	}
 }
